A string map written through this store does not come back the same when one of its values is null. The writer joins every key and value with the separator, so a null value is saved as the text "null" and reads back as the four-letter string "null". The reader already treats an entry with no separator as a key mapped to null, but nothing ever writes such an entry. Null values in maps such as the server options map should survive a save and a load. Saved entries should keep their current shape otherwise.

Today writeStringMap builds each stored entry as `e.getKey() + "\0x00" + e.getValue()`. Java string concatenation turns a null reference into the four characters "null". A map entry like "region" → null is therefore stored as "region", then the separator, then "null". Later, readStringMap splits that entry at its first separator and gets two parts. It puts "region" → "null" into the result. The caller asked for null and gets a non-null string that nobody wrote, and that string is indistinguishable from a real value.

The reader already has a case for this. When an entry has no separator, `split` with a limit of 2 returns one element, and the loop puts the key with a null value. Its comment says so: an entry with no separator maps its key to null. The writer never produces such an entry, so that branch only ever runs for data that came from somewhere else. The format has room for null values. The two halves simply do not agree.

The cleanest fix makes the writer use the form the reader already understands. A null value is stored as the key alone, with no separator. No reader changes are needed for that. Entries with non-null values keep exactly their current bytes, so values already saved keep reading the way they do now. The stored format stays what it is. It only starts using a shape it already allowed.

I also considered changing the reader instead: treat a value of exactly "null" as null. That would corrupt any map that legitimately holds the string "null" as a value, and that is a perfectly ordinary thing to store. It would also make the reader guess about meaning, while the writer can simply state it. I rejected that.

Old entries already saved as key, separator, "null" keep reading as the string "null". I cannot tell them apart from a real "null" string, so I leave them alone. They are not corrected the next time the map is written, because they read back as the string "null" and the writer keeps the separator for non-null values.

I want the writer and the reader to share one definition of the separator. Right now the literal "\0x00" appears separately in the write path and in the `split` call, and nothing ties the two together. I will give it a single private constant, ENTRY_SEPARATOR, with a comment saying what the literal really is in Java. The `\0` is an octal escape for the NUL character, and it is followed by the three characters "x00", so the separator is four characters long. The comment will also say that saved data depends on the constant, so nobody "tidies" it into something else. The constant holds the same literal, so nothing about the stored bytes changes.

The encoding and decoding of one entry will each live in a small private static helper next to the class's end, and the two loops will call them. The encoder returns the key alone when the value is null and key + separator + value otherwise. The decoder keeps the existing `split(ENTRY_SEPARATOR, 2)` call and the same one-part and two-part branches. Reads of every existing entry therefore give exactly what they give today. The separator contains no regex metacharacters: NUL, 'x' and two zeros all match themselves. Passing the constant to `split` therefore behaves like passing the literal did.

Here are two concrete cases. Take the map {"region" → null, "mode" → "fast"}. Today the stored set holds "region\0x00null" and "mode\0x00fast", where \0x00 stands for the four-character separator. Reading it back gives {"region" → "null", "mode" → "fast"}. With the new writer, the set holds "region" and "mode\0x00fast", and reading gives {"region" → null, "mode" → "fast"}, which matches what was written. Now take {"label" → "null"}, a real string value. The old and new code both store "label\0x00null" and both read back "null". Genuine "null" strings are not affected.

I also checked a few edge cases. An empty value, "k" → "", is stored as "k" plus the separator. `split` with a positive limit keeps the trailing empty string, so it reads back as "" and not as null, both before and after. A value that contains the separator still stays whole, because the limit of 2 is unchanged. A null key has no distinct encoding. The encoder uses String.valueOf, which gives "null" just as the concatenation does now, so a null key keeps its current behaviour and I am not inventing a format for it. A key that itself contains the separator was already ambiguous and stays unsupported. With a null value such a key would now split into a key and a value on read, but it was read back wrongly before as well.

The null-map case in writeStringMap stays as it is: a null map still writes an empty set, and its comment remains true. readStringMap still returns the caller's default only when the key is absent, and still builds a new HashMap otherwise. readStringSet and writeStringSet are not touched. The header comment at the top of the class describes the entry format, so it needs a sentence about null values being saved as the key alone. The inner comment in readStringMap moves into the decoder, where it stays accurate and now also says why an entry may have no separator.

From the outside, the only visible difference is the one the task asks for. Maps written from now on return null for null values where they used to return "null". Everything the callers use keeps its signature, and the helpers and the constant are private. The server options map is the one StringMapSetting in the program built on this store, so it is probably the setting that gains the most. Whether StringMapSetting itself passes null values through unchanged still has to be checked, but the store no longer loses them either way.

A test should write a map containing a null value and one non-null value, read it back, and assert that the null is still null and the other value is unchanged. A second case should write a real "null" string and confirm it comes back as the string. A third should write an empty-string value and confirm it comes back empty and not null. A last case should read a set already holding an old-style "k", separator, "null" entry and assert that it still yields the string "null". That pins down that existing data keeps reading the same way.

@@ -1,9 +1,10 @@
 /*
  * Implements SettingStore by forwarding every read and write to the AppCore singleton's
  * preferences under one fixed key. String maps are saved as a string set in which each entry is
- * the key, the separator string "\0x00" and then the value. Reading splits each entry at its first
- * separator. The getters pass their defaults through to AppCore, while the map and set readers
- * check hasPref themselves.
+ * the key, the separator string "\0x00" and then the value. An entry whose value is null is saved
+ * as the key alone, without the separator. Reading splits each entry at its first separator and
+ * maps a key that has no separator to null. The getters pass their defaults through to AppCore,
+ * while the map and set readers check hasPref themselves.
  */
 package app.prefs;
 
@@ -15,6 +16,13 @@
 import java.util.Set;
 
 public class KeyedSettingStore extends SettingStore {
+
+    /**
+     * Separates a map entry's key from its value inside one stored string. In Java this literal is
+     * the NUL character followed by the three characters "x00". Saved data depends on it, so it
+     * must not change.
+     */
+    private static final String ENTRY_SEPARATOR = "\0x00";
 
     protected final String key;
 
@@ -55,14 +63,7 @@
             return defaultValue;
         HashMap<String, String> ret = new HashMap<>();
         for (String keyValue : AppCore.getInstance().getStringSetOrDefault(key, new HashSet<>())) {
-            // The limit of 2 splits only at the first separator, so a value that contains it stays
-            // whole. An entry with no separator maps its key to null.
-            String[] kv = keyValue.split("\0x00", 2);
-            if (kv.length == 1) {
-                ret.put(kv[0], null);
-            } else {
-                ret.put(kv[0], kv[1]);
-            }
+            decodeEntry(keyValue, ret);
         }
         return ret;
     }
@@ -93,7 +94,7 @@
         // A null map writes an empty set instead of removing the key.
         if (map != null) {
             for (Map.Entry<String, String> e : map.entrySet()) {
-                set.add(e.getKey() + "\0x00" + e.getValue());
+                set.add(encodeEntry(e.getKey(), e.getValue()));
             }
         }
         return AppCore.getInstance().setStringSet(key, set);
@@ -124,4 +125,29 @@
         return AppCore.getInstance().removePref(key);
     }
 
+    /**
+     * Builds the stored string for one map entry. A null value is saved as the key alone, which is
+     * the shape the reader maps back to null. Joining a null value with the separator would store
+     * the text "null" instead, and that reads back as a string rather than as null.
+     */
+    private static String encodeEntry(String entryKey, String value) {
+        if (value == null)
+            return String.valueOf(entryKey);
+        return entryKey + ENTRY_SEPARATOR + value;
+    }
+
+    /**
+     * Reads one stored string back into the map. The limit of 2 splits only at the first
+     * separator, so a value that contains it stays whole. An entry with no separator is how a
+     * null value is saved, so its key maps to null.
+     */
+    private static void decodeEntry(String entry, Map<String, String> into) {
+        String[] kv = entry.split(ENTRY_SEPARATOR, 2);
+        if (kv.length == 1) {
+            into.put(kv[0], null);
+        } else {
+            into.put(kv[0], kv[1]);
+        }
+    }
+
 }
